In the resources property reference, `get`, `set` and `getOwner` each carry their own copy of the `PatchProxy` check. Every copy repeats the method's identifier string twice and the same long literal once, and nothing ensures that the two strings match. A typo in one of them would make the check ask about one method and the dispatch run another.

The diversion rule should be stated once, with each method's identifier written once, so that each override mainly shows its own work. Results, exceptions, identifiers and the order of the `PatchProxy` calls must stay as they are.

The three overrides `get`, `set` and `getOwner` have the same shape. Each one builds an argument array and calls `PatchProxy.isSupport` with that array, `this`, `changeQuickRedirect`, `false`, an identifier string and 4611686018427387904L. If the answer is true, it calls `PatchProxy.accessDispatch` with the same values except the long. Otherwise it runs a single statement of real work. Only the argument array, the identifier, that last statement and what is done with the dispatched outcome differ between the methods.

The weakness is that each identifier is typed twice per method. The string given to `isSupport` must equal the one given to `accessDispatch`, yet only careful copying keeps them equal. The compiler cannot notice a mismatch, because both are plain strings. The long literal also appears three times with nothing to tie the copies together. If the check and the dispatch share one parameter, such a mismatch cannot be written at all.

I will add a private helper, `divertOr`, which takes the argument array, the identifier and a `body` lambda. It asks `isSupport`, returns the outcome of `accessDispatch` when the call is diverted, and returns `body()` otherwise. A smaller step would be to name each identifier as a constant, but that would leave the three branches in place. A helper that only reports whether the call is diverted would still need a separate dispatch call in every method, with the identifier passed again.

I make the helper `inline`. The check and the dispatch then still execute within the frame of `get`, `set` or `getOwner`, just as they do today, and no lambda object is allocated per call. The frame could matter if `PatchProxy` looks at its caller. I doubt that it does, since it receives an explicit identifier, but inlining means I don't have to rely on that. `this` inside the helper is still the property reference, so `PatchProxy` gets the same instance as before.

The return type needs some thought, because `accessDispatch` can return any object. The helper therefore returns `Any?`, which suits `get` directly. `getOwner` casts the result to `KDeclarationContainer`. That cast now also covers `ModuleStore::class`, which is harmless because a `KClass` is already a `KDeclarationContainer`. A dispatched result that is null or of the wrong type still fails at the cast, as it does now. I give the lambda its own type parameter so that the body of `set` can end in an assignment, with the type inferred as `Unit`. `set` ignores what the helper returns, just as it ignores the dispatch result today.

Take `get()` when `isSupport` returns false. The present code falls through and returns `(receiver as ModuleStore).resources`, and the new code returns the same value from the lambda. Now take `set("x")`. If the call is not diverted, both versions throw a `ClassCastException` at `value as Resources`, and nothing is assigned. If it is diverted, both pass a one-element array holding "x" to `accessDispatch` and return without attempting the cast. `set(null)` without diversion also still fails at that cast, because `Resources` is not nullable there.

Two comments have to follow the code. The one on `changeQuickRedirect` speaks of several checks inside the three methods, and it should now describe one check that they share. The remark in `set` about returning early no longer fits once there is no early return. The guarantee behind it still matters, so I will reword it to say that the assignment runs only when the call is not diverted. The three identifiers and the long literal are carried over exactly, since any existing redirect probably matches on them.

Tests should pin down both paths for each method. Without diversion, `get` returns the store's resources, `set` replaces them, and `getOwner` returns `ModuleStore::class`. With a `changeQuickRedirect` that accepts the call, `get` and `getOwner` should return the dispatched object, and `set` should leave `resources` untouched. It is also worth asserting that `isSupport` and `accessDispatch` receive the same identifier for each method, because the duplication put exactly that at risk.

@@ -19,50 +19,49 @@
 
     companion object {
         /**
-         * Null until assigned from outside; it is read by the PatchProxy checks in get, set and
-         * getOwner.
+         * Null until assigned from outside; it is read by the PatchProxy check that get, set and
+         * getOwner share.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Asks PatchProxy whether to divert the call identified by methodId. Returns accessDispatch's
+     * outcome if so; otherwise runs body and returns its result.
+     */
+    private inline fun <T> divertOr(args: Array<Any?>, methodId: String, body: () -> T): Any? {
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId)
+        }
+        return body()
+    }
+
     override fun get(): Any? {
-        val args = arrayOf<Any?>()
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "d75220298413edb4d11519718a768bec",
-                4611686018427387904L)) {
-            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
-                "d75220298413edb4d11519718a768bec")
+        return divertOr(arrayOf<Any?>(), "d75220298413edb4d11519718a768bec") {
+            // The constructor takes only a ModuleStore, so this cast matches the bound receiver.
+            (receiver as ModuleStore).resources
         }
-        // The constructor takes only a ModuleStore, so this cast matches the bound receiver.
-        return (receiver as ModuleStore).resources
     }
 
     /**
      * value must be a non-null android Resources object, or the cast in the assignment throws.
      */
     override fun set(value: Any?) {
-        val args = arrayOf<Any?>(value)
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "c7eb9fc39167e43e9393bd080d3e7b32",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "c7eb9fc39167e43e9393bd080d3e7b32")
-            // Returning here keeps the diverted call from also assigning resources.
-            return
+        divertOr(arrayOf<Any?>(value), "c7eb9fc39167e43e9393bd080d3e7b32") {
+            // Runs only when the call is not diverted, so a diverted call never also assigns resources.
+            (receiver as ModuleStore).resources = value as Resources
         }
-        (receiver as ModuleStore).resources = value as Resources
     }
 
     override val name: String
         get() = "resources"
 
     override fun getOwner(): KDeclarationContainer {
-        val args = arrayOf<Any?>()
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "8d5e95e45b52c0a65d020ef97a0955eb",
-                4611686018427387904L)) {
-            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
-                "8d5e95e45b52c0a65d020ef97a0955eb") as KDeclarationContainer
-        }
-        // The owner is the ModuleStore class itself, the declaring container of the property.
-        return ModuleStore::class
+        return divertOr(arrayOf<Any?>(), "8d5e95e45b52c0a65d020ef97a0955eb") {
+            // The owner is the ModuleStore class itself, the declaring container of the property.
+            ModuleStore::class
+        } as KDeclarationContainer
     }
 
     override fun getSignature(): String {
